Liked-users list: photos and taps can land on the wrong user when the list changes

A profile photo request remembers only the row's position from when it started. If the list gains, loses or reorders entries before the download finishes, the bitmap is saved on whichever user now holds that position, and later binds keep showing it there. A shrunken list drops the photo entirely. Taps have a similar problem: they read the row's layout position, which can lag behind the data. The result is another user's profile opening, or a crash on an index the list no longer has. Photos and taps should always go to the user the row was bound to.

Today `onBindViewHolder` passes the bind-time `position` into `LoadImage`. When Picasso answers, `onBitmapLoaded` checks only `filteredData.size() > pos` and then calls `filteredData.get(pos).setFoto(bitmap)`. The position is a snapshot, but the list is shared with the caller and can change while the download runs. Nothing ties the write to the user the request was made for. The id check on `tv` protects the view, but the stored bitmap is written before that check.

Two examples show the problem. Take a list [A, B, C], with C's photo requested at pos 2. If an entry X is inserted at the front, the list becomes [X, A, B, C]. Size 4 is greater than 2, so C's bitmap is stored on B. From then on B's foto is non-null, so every bind of B takes the else branch and shows C's face, with no further request to correct it. If instead A is removed, the list becomes [B, C]. Size 2 is not greater than 2, so C's photo is silently thrown away even though C is still in the list.

The fix I want is to capture the `ItemsLike` itself when the request starts and write to that object in the callback. The bitmap then follows the user wherever the entry moves. In the first example C gets its own photo and B stays untouched. In the second example C still gets its photo. If the entry was removed, the write goes to a detached object, which is harmless, so the size check has no remaining purpose and goes away. The only thing that decides whether a view is touched is the existing `tv.getText().equals(user)` test.

I considered searching `filteredData` for the id inside the callback instead. That costs a linear scan per loaded photo. It also behaves badly if an id ever appears twice. And it would hand the photo to a replacement object that the next bind fetches anyway. Holding the reference is simpler and exact. One consequence: if the caller rebuilds the list with fresh `ItemsLike` objects, a pending photo lands on the old object. The new one still has a null foto and will probably be fetched again on its next bind. That matches the current retry behaviour. `LoadImage` is private, so changing its first parameter from an int to the item affects only the one call in `onBindViewHolder`. I keep the `user` parameter because the callbacks still compare the id text with it.

`onBitmapFailed` has the same size gate. Without `pos`, it simply resets the placeholder when the row still shows the user. The item keeps its null bitmap, so the next bind of that item retries, as the comment there says. I adjust that comment to speak of the item rather than the row.

The click listener in `itemClick` reads `getLayoutPosition()` when tapped and indexes `filteredData` with it. After the adapter is notified of an insertion or removal but before the next layout pass, the layout position describes what is on screen, not the data. A row showing C after X's insertion would report 2 and open B's profile. A row whose item was just removed probably still reports its old slot, which can name another user or lie beyond the end of the list. `getAdapterPosition()` accounts for pending updates and returns `RecyclerView.NO_POSITION` for a row being removed. I switch to it and ignore the tap in that case rather than opening some other user. The comment in `onBindViewHolder` that names `getLayoutPosition` has to follow.

A test should fill the adapter with three items and start a load for the third. It should then insert an item at index 0, deliver a bitmap through the captured target, and check that only the original third item received it. A second case removes the first item before delivery and checks that the photo is still stored. A click test should notify a removal and confirm that tapping the departing row does not call `GetUserInfo`. The loading-holder branch, the NO_CACHE request and the tag that keeps the target alive stay as they are.

@@ -68,8 +68,8 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            // The listener is set again on each bind and reads getLayoutPosition only when tapped,
-            // so it uses the row's position at click time rather than at bind time.
+            // The listener is set again on each bind and reads getAdapterPosition only when tapped,
+            // so it uses the row's position in the data at click time rather than at bind time.
             myViewHolder.itemClick();
 
             myViewHolder.nome.setText(filteredData.get(position).getNome());
@@ -81,7 +81,7 @@
             // succeeds, setFoto fills it and later binds take the else branch without another
             // request.
             if (filteredData.get(position).getFoto() == null) {
-                LoadImage(position, myViewHolder.image, myViewHolder.uid,filteredData.get(position).getId());
+                LoadImage(filteredData.get(position), myViewHolder.image, myViewHolder.uid,filteredData.get(position).getId());
             } else {
                 myViewHolder.image.setImageBitmap(filteredData.get(position).getFoto());
             }
@@ -115,7 +115,16 @@
 
         void itemClick() {
             // The photo passed along is still null if its download has not finished or has failed.
-            itemView.setOnClickListener(view -> activityMain.GetUserInfo(filteredData.get(getLayoutPosition()).getId(),filteredData.get(getLayoutPosition()).getFoto(),true));
+            itemView.setOnClickListener(view -> {
+                // The adapter position already reflects pending list changes that the layout may
+                // not show yet; NO_POSITION means the row is being removed, so the tap is ignored.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemsLike item = filteredData.get(pos);
+                activityMain.GetUserInfo(item.getId(), item.getFoto(), true);
+            });
         }
     }
 
@@ -133,10 +142,11 @@
 
 
     /**
-     * pos is the adapter position when the request starts. The callbacks run later, after the list
-     * may have shrunk or the views may have been rebound.
+     * item is the entry the photo is requested for. The callbacks run later, after the list may
+     * have been reordered or shrunk or the views rebound, so they write to that entry directly
+     * instead of to a position, and touch the views only while tv still shows user.
      */
-    private void LoadImage (final int pos, final CircleImageView iv, final TextView tv, final String user) {
+    private void LoadImage (final ItemsLike item, final CircleImageView iv, final TextView tv, final String user) {
 
         target = new Target() {
             @Override
@@ -146,24 +156,20 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from){
 
-                // Drops the bitmap if the list has shrunk since the request started; for example,
-                // pos 5 with size 3 does nothing instead of throwing.
-                if(filteredData.size() > pos){
-                    filteredData.get(pos).setFoto(bitmap);
-                    // only update the view if it still shows this user
-                    if(tv.getText().equals(user)) {
-                        activityMain.ImageTransition(iv,bitmap);
-                    }
+                // Stores the bitmap on the requested item wherever it sits in the list now; an
+                // item removed in the meantime just keeps it without being shown.
+                item.setFoto(bitmap);
+                // only update the view if it still shows this user
+                if(tv.getText().equals(user)) {
+                    activityMain.ImageTransition(iv,bitmap);
                 }
             }
             @Override
             public void onBitmapFailed(Exception e, Drawable placeHolderDrawable) {
-                // On failure the item keeps a null bitmap, so the next bind of that row retries
+                // On failure the item keeps a null bitmap, so the next bind of that item retries
                 // the download.
-                if(filteredData.size() > pos) {
-                    if(tv.getText().equals(user)) {
-                        iv.setImageResource(R.drawable.ic_user);
-                    }
+                if(tv.getText().equals(user)) {
+                    iv.setImageResource(R.drawable.ic_user);
                 }
             }
         };
